The course list can leave out a whole page of courses. If loading a further page fails, the next attempt asks for the page after it, so the failed page never shows up. When the list's view is built again on the same fragment, for example after moving between course states, the first request can skip page 0 and the student misses the newest entries. A failed page should be requested again, and a rebuilt view should always start from the first page. Students rely on this list to find every course they have, so gaps are misleading.

The page number lives in mPage, and onStartLoading decides whether to raise it. The only question it asks today is whether the parser of mResponceListener reports hasMore. If it does, mPage goes up by one before the request is built. The step is therefore taken when a request starts, on the evidence of an earlier response, and nothing checks afterwards whether the request brought anything back.

That goes wrong when a request fails without a new response being parsed, as with a dropped connection. The parser most likely still holds the answer from the previous successful page, so hasMore stays true. The next call to onStartLoading then raises mPage a second time, and the page that failed is never asked for. Nothing on screen tells the student that a block of courses is missing in the middle.

The second fault has the same root. The comment in reload says it outright: a stale true value in the listener would skip page 0, which is why reload creates a fresh one. init also sets mPage to 0, and onCreateView calls it just before startLoading, but it leaves the listener alone. The listener is a field of the fragment, so it outlives the view. If the view is created again on the same instance, mPage is 0, hasMore is still true from before, and the first request goes out for page 1.

I know that MyCourseActivity adds this fragment class with a separate bundle for a course state, so several lists sit side by side. If they are in a pager, which is likely, moving away from a list and back can destroy its view while the fragment instance survives. That would make the second fault reachable by ordinary tab switching, though how many views the pager keeps alive still has to be checked.

Take a list whose first page brings 20 rows and reports more. Under the present lines the next call raises mPage from 0 to 1. Suppose that request fails. The call after it sees hasMore still true and raises mPage to 2, so rows 21 to 40 are lost. Under the new lines the first step stores 20 in mPageStartCount and moves mPage to 1. After the failure the adapter still holds 20 rows, 20 is not greater than 20, and page 1 is requested again. Once it succeeds with another 20 rows, 40 is greater than 20 and the list moves on to page 2.

For the rebuilt view, take the same list left after page 0 with hasMore true. Today init sets mPage to 0 and onStartLoading immediately makes it 1. With the new lines init goes through resetPaging, which also replaces the listener, so hasMore should be false as it already has to be after reload, and the request stays on page 0. Both entry points now share one reset, so the page, the row count and the listener cannot drift apart again.

An obvious alternative is to lower mPage again from a failure callback on the list listener. I prefer not to, because the listener class is shared and I would be relying on how it reports failures and on the order in which it does its own cleanup. It would also leave a gap for any request that ends without calling back at all. Comparing row counts looks at the thing that matters, namely whether the current page has put anything in the list.

Another option is to compute the page from the number of rows divided by the page size of 20. That is shorter, but it assumes every page except the last comes back completely full. If the server ever returned 18 rows and still reported more, the division would give page 0 again and the student would see duplicates. Remembering the count at which the current page started makes no assumption about how full a page is; any growth counts as arrival.

The order of the two conditions matters. hasMore comes first, so on the very first load, which is started from onCreateView, the adapter is not consulted at all. The row count is read only after some response has reported more data, and by then the adapter has to exist because rows have been delivered to it. The approach does rest on the shared listener appending its rows to getAdapter().getData(), which is probably so, since reload empties that same list to start over.

One case behaves differently on purpose. If a page came back with no rows and still claimed there was more, the old lines would move past it, while the new ones ask for it again. That response contradicts itself, and an empty answer cannot be told apart from a failure by counting rows, so I accept it. Likewise, a second call while a request is still running now repeats the page instead of jumping ahead; the base class probably prevents overlapping loads, but that deserves a look.

Two neighbouring matters stay as they are. A response still in flight when the list is reset may reach the old listener and add its rows late; replacing the listener does not cancel a request, and that is equally true of reload today. I also assume a rebuilt view gets a new, empty adapter. If the base class kept the old one, a fresh page 0 would be appended to old rows, so this should be confirmed on a device. The comments that describe how paging is reset need to change with the code.

A test should pin down the sequence of requested pages. With more data reported after the first page, a failed second request followed by a retry should give 0, 1, 1, and a success after that should lead to 2. Creating the view twice on one fragment instance should request page 0 both times, even when the first view ended with more data available. A reload after several pages should also begin at 0 and then continue to 1, which shows that the stored row count is reset along with the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the student's courses for one course state, which is read
  * from the fragment arguments. Each load sends the page, a fixed size of 20 and the state to the
- * student course endpoint, and the shared list listener handles the response. reload resets the
- * page, replaces the listener and empties the adapter before loading again. The adapter fills a
+ * student course endpoint, and the shared list listener handles the response. The page advances
+ * only after the rows of the current page have arrived, so a page that failed to load is requested
+ * again instead of being skipped. Creating the view and reload both start paging over from page 0
+ * with a fresh listener, and reload also empties the adapter before loading. The adapter fills a
  * row from each MyCourseBean and picks extra controls from the state: a quit button with a
  * confirmation dialog, a trial label, or a comment button. A successful quit request triggers
  * reload.
@@ -53,16 +55,23 @@
     private int state = 0;
 
     /**
-     * Tracks paging through its parser's hasMore; reload replaces it so paging state from the
-     * previous list does not carry over.
+     * Number of rows in the adapter when mPage became the current page. More rows than this mean
+     * that mPage has arrived; the same number means that its request failed or is still running.
+     */
+    private int mPageStartCount = 0;
+
+    /**
+     * Tracks paging through its parser's hasMore; resetPaging replaces it so paging state from the
+     * previous list, or from an earlier view of this fragment, does not carry over.
      */
     private ListDataRequestListener<MyCourseBean> mResponceListener = new ListDataRequestListener<>(this, MyCourseBean.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // init runs before startLoading so the page is reset and pull-to-refresh is enabled before
-        // the first request.
+        // init runs before startLoading so paging is reset and pull-to-refresh is enabled before
+        // the first request. The fragment can outlive its view, so the paging fields may still
+        // hold values from an earlier view at this point.
         init();
         clearDecorations();
         startLoading();
@@ -87,10 +96,9 @@
     }
 
     public void reload() {
-        mPage = 0;
-        // A fresh listener is needed because onStartLoading reads hasMore from it; a stale true
-        // value would skip page 0.
-        mResponceListener = new ListDataRequestListener<>(this, MyCourseBean.class);
+        // The row count that paging compares against goes back to 0 here, matching the adapter
+        // that is emptied next.
+        resetPaging();
         getAdapter().getData().clear();
         // The adapter is notified before loading so the cleared list shows at once, not after the
         // response.
@@ -99,8 +107,28 @@
     }
 
     private void init() {
+        resetPaging();
+        setPullToRefreshEnable(true);
+    }
+
+    /**
+     * Starts paging over, so that the next request asks for page 0.
+     */
+    private void resetPaging() {
         mPage = 0;
-        setPullToRefreshEnable(true);
+        mPageStartCount = 0;
+        // A fresh listener is needed because onStartLoading reads hasMore from it; a stale true
+        // value would skip page 0.
+        mResponceListener = new ListDataRequestListener<>(this, MyCourseBean.class);
+    }
+
+    /**
+     * Tells whether the rows of mPage have been added to the adapter.
+     *
+     * @return false while the request for mPage is unanswered or after it has failed
+     */
+    private boolean isCurrentPageLoaded() {
+        return getAdapter().getData().size() > mPageStartCount;
     }
 
     @Override
@@ -115,10 +143,13 @@
 
     @Override
     public void onStartLoading() {
-        // The page advances only when the listener's last parsed response reported more data. If
-        // the fresh listener reports none, the first request asks for page 0, and after a response
-        // that reports more, the next call asks for page 1.
-        if (mResponceListener.getResponseDataParser().hasMore()) {
+        // The page advances only when the listener's last parsed response reported more data and
+        // the rows of the current page have arrived. If the fresh listener reports none, the first
+        // request asks for page 0, and after a response that reports more, the next call asks for
+        // page 1. If page 1 then fails, hasMore can still be true from page 0, but the row count
+        // has not grown, so page 1 is requested again.
+        if (mResponceListener.getResponseDataParser().hasMore() && isCurrentPageLoaded()) {
+            mPageStartCount = getAdapter().getData().size();
             mPage++;
         }
 
